A wordset can be asked for its words, but a word cannot be asked for its wordsets. The only starting point is the full listing of every wordset with its word ids, which each screen would have to search by hand. Before a wordset is removed or edited, it should be easy to learn which words also live in other wordsets, and in which ones, and which words exist nowhere else. It should also be possible to find the wordsets holding any, or on request all, of a given set of words. Existing reads and writes must behave as they do now, and existing implementations must still compile.

The lookups around these lines run from a wordset to its contents. getAllWordsMeaningIds takes a wordset id and returns ids, and wordsIdForOriginWordsetExcludeCurrent also starts from a wordset id. The one read that covers membership across all wordsets is getAllWordsetWordsId, which returns a List<Pair<Int, Set<Long>>> with a wordset id paired with its word ids. Nothing turns that relation round, so a caller holding a word id has to scan the pairs itself.

The need is clearest around deleteWordset, which takes only an id and returns Unit. RemoveWordsetUseCase calls it that way, so the caller gets no hint of whether the words in that wordset are also in others. I want three answers. The first is which wordsets hold given words, the second is which words of one wordset are shared and with whom, and the third is which words are found only there. A confirmation screen could use the last two, but adding such a screen is a separate matter and I leave deleteWordset alone.

All three answers follow from getAllWordsetWordsId, so I write them as functions with bodies in the interface. Abstract members would oblige every implementation to change, while a body built on an existing member keeps implementations compiling and lets one override it with a direct query later. I also considered building on hasFullWordsetExcept or observeFullWordsetExcept, because they already leave out one wordset. However, they return a Boolean and wordset infos, not word ids, so they cannot say which words overlap.

For the reverse lookup, wordsetIdsWithWords takes a Set<Long> and a matchAll flag that defaults to false. Suppose getAllWordsetWordsId returns 1 with {10, 11}, 2 with {11, 12} and 3 with {12}. Today a caller asking about words 11 and 12 gets only that whole list and must filter it. With the new function the same question gives [1, 2, 3], and with matchAll set to true it gives [2], because only wordset 2 holds both words. The order is that of the underlying list, since filter and map preserve it.

The empty input needs a decision, because containsAll on an empty collection is true and matchAll would then return every wordset. A question about no words should name no wordsets, so the function returns an empty list before it reads anything. That also makes the two modes agree on empty input.

For a single wordset, wordsSharedWithOtherWordsets returns a map from word id to the ids of the other wordsets that hold it, and wordsIdOnlyInWordset returns the remaining ids. With the data above, wordset 2 gives {11=[1], 12=[3]} as its shared words and an empty set as its exclusive ones. Wordset 1 gives {11=[2]} and {10}. Both functions partition the list by id rather than taking the first match, so if an id ever occurred in two pairs, its words would be joined and it would not count as another wordset. An unknown wordset id yields an empty map and an empty set, because its own part of the partition is empty.

Each call reads the whole listing, which is probably acceptable for a user's stored wordsets but is not something to run for every row of a list. I keep these as plain one-shot reads, because I cannot tell from getAllWordsetWordsId when an observable version ought to emit again. It still has to be checked that the ids in getAllWordsetWordsId are the same kind as the meaning ids the list-based writes expect, before anyone passes one to the other. The comments therefore speak only of word ids. The file's opening comment says lookups are keyed by wordset id, which stops being the whole truth, so it gains a clause about the reverse direction.

A test can use a fake repository whose getAllWordsetWordsId returns the three pairs above. It should pin down both modes of the lookup, the empty input in both modes, and the result order. For a single wordset it should check that shared and exclusive ids never overlap and together make up the wordset's own ids, and that an unknown id gives empty results.

@@ -1,6 +1,7 @@
 /*
  * Declares how wordsets and their words are read and written. Lookups are keyed by wordset id,
- * some also by a nullable sourceId and lessonId. Several reads have Observable forms that screens
+ * some also by a nullable sourceId and lessonId; one goes the other way, from word ids to the
+ * wordsets that hold them. Several reads have Observable forms that screens
  * follow. The writes take network models (WordsetApi, WordsApiPair, ApiMeaning, UserWordApi) and
  * store them locally.
  */
@@ -30,6 +31,17 @@
     fun wordsetShowingWordsCountWithPredicate(wordsetId: Int, sourceId: Int?, predicate: (UserWordLocal) -> Boolean): Pair<Int, Int>
     fun hasAnyWordsetInfo(): Boolean
     fun getAllWordsetWordsId(): List<Pair<Int, Set<Long>>>
+    /**
+     * Ids of the wordsets that hold at least one of the given words, or every one of them when
+     * matchAll is true. They keep the order of getAllWordsetWordsId; an empty wordIds gives an
+     * empty list.
+     */
+    fun wordsetIdsWithWords(wordIds: Set<Long>, matchAll: Boolean = false): List<Int> {
+        if (wordIds.isEmpty()) return emptyList()
+        return getAllWordsetWordsId()
+            .filter { (_, ids) -> if (matchAll) ids.containsAll(wordIds) else ids.any { it in wordIds } }
+            .map { (id, _) -> id }
+    }
     fun getWordsetInfoReal(wordsetId: Int, sourceId: Int?, lessonId: String?): WordsetInfoLocal?
     fun wordsetIdBySourceId(sourceId: Int?): Int?
     fun observeWordsetInfo(wordsetId: Int, sourceId: Int? = null, lessonId: String? = null): Observable<WordsetInfo>
@@ -47,11 +59,36 @@
     fun getAllWordsObs(wordsetId: Int): Observable<List<MeaningWord>>
     fun getAllWordsMeaningIds(wordsetId: Int): List<Long>
     fun wordsIdForOriginWordsetExcludeCurrent(wordsetId: Int): List<Long>
+    /**
+     * The words of this wordset that other wordsets hold too: word id to the ids of those other
+     * wordsets. Words found only in this wordset are left out, see wordsIdOnlyInWordset.
+     */
+    fun wordsSharedWithOtherWordsets(wordsetId: Int): Map<Long, List<Int>> {
+        val (own, others) = getAllWordsetWordsId().partition { (id, _) -> id == wordsetId }
+        return own
+            .flatMap { it.second }
+            .associate { wordId ->
+                wordId to others.filter { (_, ids) -> wordId in ids }.map { (id, _) -> id }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
     fun hasOriginWordsForWordset(wordsetId: Int): Boolean
     fun hasFullWordsetExcept(wordsetId: Int): Boolean
     fun observeFullWordsetExcept(wordsetId: Int): Observable<List<WordsetInfoLocal>>
     fun wordsetWordsStats(wordsetId: Int): LocalWordsetWordStats
     fun getSortedWordsetWords(wordsetId: Int, sortByAlphabet: Boolean, includedDeleted: Boolean): Observable<List<MeaningWord>>
+    /**
+     * Ids of the words that no other wordset holds. Ask before deleteWordset to learn which words
+     * have no other wordset; an unknown wordsetId gives an empty set.
+     */
+    fun wordsIdOnlyInWordset(wordsetId: Int): Set<Long> {
+        val (own, others) = getAllWordsetWordsId().partition { (id, _) -> id == wordsetId }
+        val otherIds = others.flatMap { it.second }.toSet()
+        return own
+            .flatMap { it.second }
+            .filterNot { it in otherIds }
+            .toSet()
+    }
     fun deleteWordset(wordsetId: Int)
     /**
      * These three act on a list of meaning ids rather than on a wordset id.
